The traffic status card only works when the server sends everything it expects. If the item has fewer than two content entries or two children, or a child has fewer than three content entries, building the card throws and nothing is shown. Partial data, such as a flight with no status yet or no arrival leg, is realistic. The card should instead show what is there and leave the missing fields blank. When there is no status, or it is empty, the status badge should be hidden rather than drawn as an empty coloured label.

Today `constructLayout` takes `answer.body.get(0)` and reads everything by fixed position. The subtitle and status come from `item.content.get(0)` and `item.content.get(1)`. The from and arrive halves come from `item.children.get(0)` and `item.children.get(1)`. Each half fills its code, plan and true text views from `content.get(0)`, `content.get(1)` and `content.get(2)`. The header comment states these minimum sizes as requirements, but nothing enforces them. Any shorter list makes a `get` call throw `IndexOutOfBoundsException` halfway through binding, so the whole card fails to render.

Take an item whose content is the single string "CA1234" and which has one child with three entries. Today `setText(item.content.get(0))` succeeds, and `item.content.get(1)` then throws. The status, from and arrive views are never filled. After the change, the subtitle shows "CA1234" and the status label is hidden. The from half is filled normally. The arrive title, code, plan and true views are set to empty text.

The from and arrive halves are bound by two blocks of five lines that differ only in the child index and the target views. That duplication is where per-position safety would otherwise have to be written twice. I fold both into one private `bindStation` method that takes the child item and its four text views. The two halves then become two calls that name their child index and their views. I also replace the bare indices with named constants. The meaning of position 0, 1 or 2 is then visible at each read instead of living only in a comment.

For the reads themselves I add two small lookups. `childAt` returns the child at an index, or null when the children list is null or too short. `contentAt` returns the content string at an index, or the empty string when the item is null, its content list is null or too short, or the entry itself is null. Because `contentAt` accepts a null item, `bindStation` can pass a missing child straight through, and all three content views end up blank. The station title uses the same rule: empty text when the child is missing, otherwise `station.title` as before. `TextView.setText(null)` already renders as empty, so a present child with a null title looks the same as it does today.

I considered wrapping the whole method in a try/catch and hiding the card on failure. That would still lose every field after the first missing one, which is exactly the partial data worth showing. Checking sizes once at the top and bailing out has the same problem. Resolving each position independently is the only option that keeps everything that did arrive.

The status label needs more than blank text. Its background comes from `ViewUtil.getFilghtStatusBgRes` applied to the status string, so an empty status would still get some badge drawn behind no text. I read the status once into a local. When it is non-empty I show the label, set the text, and set the background from that same string. This keeps the existing guarantee that label and background come from one value, and I keep the comment that says so. When it is empty I hide the label with `ViewUtil.setViewVisibilityNotGone(statusTextView, false)`, the same helper the icon already uses. That keeps the layout stable rather than collapsing it. The text is still set to the empty string, and the background lookup is skipped. This is one visible difference for existing data: a status that is present but empty used to show a coloured badge with no text, and is now hidden. I think that is the intended outcome, and the task says so.

I assume `AnswerItem.content` is a list of strings. It is passed directly to `setText` and to the background lookup, so that is probably the case. `children` is a list of `AnswerItem`, as the existing assignments to `fromItem` and `arriveItem` show. Neither lookup changes how a full, well-formed item renders. Every view receives the same string as before, and the status background is computed from the same value. The only exceptions are a null content entry, which now shows as empty text as `setText(null)` already did, and the empty-status case above.

The body lookup `answer.body.get(0)` stays as it is. The module is only chosen for an answer that has a body item, and without one there is nothing to render. The icon handling is already safe: visibility and the image request both key off `StringUtil.notNullOrEmpty(item.img_url)`. The header comment claims fixed-position reads with hard minimum sizes, which is no longer true. I rewrite it to say the positions are fixed but short data is tolerated, and I extend the inline comment over the station binding the same way.

A test should pin down four things. First, a complete item still sets every view exactly as before, including the status background. Second, an item with one content entry shows the subtitle and hides the status without calling the background lookup. Third, an item with a single child leaves the four arrive views empty. Fourth, a child with two content entries leaves only the true view empty. A last case with a null children list should render blank halves instead of throwing.

@@ -2,8 +2,8 @@
  * Renders a "traffic_seven" status card from the first answer body item. It shows a title, an
  * optional remote icon, a subtitle, and a status label whose background is picked from the status
  * text. Two child items then fill the "from" and "arrive" halves, each with a title and three
- * content strings. All data is read by fixed positions. The item therefore needs at least two
- * content entries and two children, and each child needs at least three content entries.
+ * content strings. All data is read by fixed positions, but short data is tolerated: a missing
+ * content entry or child leaves its views blank, and an empty status hides the status label.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -20,6 +20,14 @@
 
 public class TrafficSevenModuleView extends AbstractModuleView {
     private static final String TYPE = "traffic_seven";
+
+    private static final int CONTENT_SUBTITLE = 0;
+    private static final int CONTENT_STATUS = 1;
+    private static final int CHILD_FROM = 0;
+    private static final int CHILD_ARRIVE = 1;
+    private static final int STATION_CODE = 0;
+    private static final int STATION_PLAN = 1;
+    private static final int STATION_TRUE = 2;
 
     @Override
     public String getType() {
@@ -54,27 +62,49 @@
             ImageManager.getInstance().displayImage(item.img_url, activity, iconImageView);
         }
 
-        subTitleTextView.setText(item.content.get(0));
-        statusTextView.setText(item.content.get(1));
+        subTitleTextView.setText(contentAt(item, CONTENT_SUBTITLE));
+
         // The background resource is chosen from the same status string that the text view shows,
-        // so label and background always come from one value.
-        statusTextView.setBackgroundResource(ViewUtil.getFilghtStatusBgRes(item.content.get(1)));
+        // so label and background always come from one value. Without a status the label is hidden
+        // rather than shown as an empty coloured badge.
+        String status = contentAt(item, CONTENT_STATUS);
+        boolean hasStatus = StringUtil.notNullOrEmpty(status);
+        ViewUtil.setViewVisibilityNotGone(statusTextView, hasStatus);
+        statusTextView.setText(status);
+        if (hasStatus) {
+            statusTextView.setBackgroundResource(ViewUtil.getFilghtStatusBgRes(status));
+        }
 
         // children[0] feeds the "from" views and children[1] the "arrive" views. In each, content
-        // 0, 1 and 2 go to the code, plan and true text views respectively.
-        AnswerItem fromItem = item.children.get(0);
-        fromTitleTextView.setText(fromItem.title);
+        // 0, 1 and 2 go to the code, plan and true text views respectively. A missing child or
+        // content entry leaves the matching views blank instead of failing the whole card.
+        bindStation(childAt(item, CHILD_FROM), fromTitleTextView, fromCodeTextView, fromPlanTextView,
+                fromTrueTextView);
+        bindStation(childAt(item, CHILD_ARRIVE), arriveTitleTextView, arriveCodeTextView,
+                arrivePlanTextView, arriveTrueTextView);
+    }
 
-        fromCodeTextView.setText(fromItem.content.get(0));
-        fromPlanTextView.setText(fromItem.content.get(1));
-        fromTrueTextView.setText(fromItem.content.get(2));
+    private void bindStation(AnswerItem station, TextView titleTextView, TextView codeTextView,
+            TextView planTextView, TextView trueTextView) {
+        titleTextView.setText(station == null ? "" : station.title);
+        codeTextView.setText(contentAt(station, STATION_CODE));
+        planTextView.setText(contentAt(station, STATION_PLAN));
+        trueTextView.setText(contentAt(station, STATION_TRUE));
+    }
 
-        AnswerItem arriveItem = item.children.get(1);
-        arriveTitleTextView.setText(arriveItem.title);
+    private static AnswerItem childAt(AnswerItem item, int index) {
+        if (item.children == null || index >= item.children.size()) {
+            return null;
+        }
+        return item.children.get(index);
+    }
 
-        arriveCodeTextView.setText(arriveItem.content.get(0));
-        arrivePlanTextView.setText(arriveItem.content.get(1));
-        arriveTrueTextView.setText(arriveItem.content.get(2));
+    private static String contentAt(AnswerItem item, int index) {
+        if (item == null || item.content == null || index >= item.content.size()) {
+            return "";
+        }
+        String value = item.content.get(index);
+        return value == null ? "" : value;
     }
 
     @Override
